The banner's install button picks its text only once, when the button is set up. If the user leaves for the store, installs the client app and comes back, the button still shows the install title although a tap would now open the app. The text should match the installed state each time the user returns to the screen, and tapping should work as before.

`setupButton` does two jobs in one pass. It tries to resolve the deep link intent to choose the text of `bannerInstallText`, falling back to `bannerConfig.androidButtonTitle` when that fails, and then it attaches the click listener to `bannerInstallButton`. The text therefore records whether the client app was installed at that moment. The banner exists to get the app installed, so this state is likely to change while the view is alive, and nothing in `setupButton` arranges for the text to be chosen again.

The natural moment to check again is when the user comes back. Installing normally means going to another full-screen activity, which hides this window, and returning makes it visible again. `onWindowVisibilityChanged` reports exactly that to the view, so `BannerView` can handle it alone, without lifecycle calls from the fragment that hosts it. The install polling behind `scheduledTask` could also update the text, but it would be the wrong trigger. It probably runs only after a tap that failed to launch the app, so it would miss an install started elsewhere, and it works off the main thread, where views must not be touched.

I want to repeat only the choice of text, not the whole setup. The existing try/catch becomes `updateButtonText`, and `setupButton` calls it before attaching the same listener as today. The later callback receives only a visibility value, so the view has to remember the configuration in `buttonConfig`. That field stays null until `setupButton` runs, so a window that becomes visible earlier, or a banner whose button is never set up, triggers no lookup. `FragmentMapWidgetBinding` finds the view by its id in the layout, and neither the constructor nor any visible member changes for it.

Take an `androidButtonTitle` of "Get the app" and a device without the client app. Setup shows "Get the app" under both the present and the new code. The user then installs the app and returns. At present the button still says "Get the app". With the new behaviour, the callback arrives with `View.VISIBLE`, the intent now resolves, and the text switches to the one used for an installed app. The reverse also works: if the app is removed while the user is away, the next return restores "Get the app".

A change to `GONE` or `INVISIBLE` does nothing, and `updateButtonText` goes through `binding?.apply`, so a cleared binding makes it harmless. One limit remains: in split screen the window may never be hidden, so the text can stay stale until the next real return. Each return costs one more package lookup on the main thread, the same kind of lookup that setup already makes. A test should set up the button with an unresolvable intent, make it resolvable, dispatch `View.VISIBLE` and expect the new text. It should also check that dispatching `View.GONE` leaves the text alone and that a click still reaches `onButtonClick`.

@@ -191,6 +191,9 @@
     // Handle of the install polling task. It is cancelled when polling restarts, after a
     // successful launch and on detach.
     private var scheduledTask: ScheduledFuture<*>? = null
+    // Configuration the install button was set up with, kept so that its text can be chosen again
+    // later. It stays null while the button has not been set up.
+    private var buttonConfig: BannerConfiguration? = null
     // Only the two pathfinding callbacks act; they move the card out of the way and back without
     // changing its visibility.
     private val mapWidgetListener = object : MapWidgetEventsListener {
@@ -287,10 +290,9 @@
     }
 
     /**
-     * Sets the click listener of the Install now button, depending on if client app is installed on device
-     * or not the button text will change
+     * Sets the text of the install button, depending on if client app is installed on device or not
      */
-    private fun setupButton(bannerConfig: BannerConfiguration) {
+    private fun updateButtonText(bannerConfig: BannerConfiguration) {
         binding?.apply {
             try {
                 // This only resolves the intent, without launching the client app, to check
@@ -304,12 +306,31 @@
 
                 bannerInstallText.text = bannerConfig.androidButtonTitle
             }
-
-            // The click handler is set on both paths, so the button works whether or not the app
-            // resolved.
-            bannerInstallButton.setOnClickListener {
-                onButtonClick(this@BannerView, bannerConfig, it)
-            }
+        }
+    }
+
+    /**
+     * Sets the text and the click listener of the install button
+     */
+    private fun setupButton(bannerConfig: BannerConfiguration) {
+        buttonConfig = bannerConfig
+        updateButtonText(bannerConfig)
+
+        // The click handler does not depend on the text, so the button works whether or not the
+        // app resolved.
+        binding?.bannerInstallButton?.setOnClickListener {
+            onButtonClick(this@BannerView, bannerConfig, it)
+        }
+    }
+
+    // The window is hidden while the user is in another app, such as the store, and becomes visible
+    // on return. The client app may have been installed or removed meanwhile, so the button text is
+    // chosen again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            buttonConfig?.let { updateButtonText(it) }
         }
     }
 
